The tests for the "who commented on me" and "who liked me" screens only cover the case of exactly one comment or one like. A photo that has several comments is never checked. Neither is a user who has had no response at all. Leaving the likes screen while its first page is still loading is not tested either; only the comments screen is.

The tests should show four things. Every comment gets its own row with its own text. A single like still gives one row. Both screens open cleanly and stay empty when there is nothing to list. Closing either screen mid-load is quiet.

Every test that reaches a populated list goes through commentedOwner. That helper logs in an owner and creates a public photo with CloudAlbums.newPublicAlbum. It then logs in a second user, who posts exactly one COMMENT and, optionally, one AGREE. Finally it puts the owner's userId and secrettoken back into preferences. So the list screens are only ever asked to show one row. The first test waits for getChildCount() == 1 on both the comment list and the like list and reads the row at index 0.

With one row, several mistakes cannot show. A screen that kept only the first or last comment would pass. So would one that reused the first row's text for later rows, or one whose item click only works for position 0. The comment list is meant to have one row per comment. The like list is meant to have one row per liker. Nothing checks that the two counts differ when one person comments twice and likes once.

The other end is missing too. No test checks what either screen shows for a user nobody has responded to. An empty reply goes down a different path than a populated one, and the title is the only thing the user sees then. A screen that threw on an empty reply, or left its title unset, would not be caught.

The last test destroys the screen while its first page is in flight, and it always passes commentType 5. The likes screen, type 7, makes its own request and can be torn down in the same way. That case is not exercised.

I want to reuse the setup rather than copy it. I will give commentedOwner a second form that takes the like flag first and then any number of comments. The second user posts each comment in turn with the same albumId and imageId fragment. The existing two-argument form stays and simply forwards to the new one. That keeps both current call sites and their arguments unchanged.

The argument order differs between the two forms, String then boolean versus boolean then String varargs. Because of that, no call is ambiguous. commentedOwner("拍得真好", true) can only match the old form. commentedOwner(true, "光线不错", "构图也好") can only match the new one. The helper still returns the commenter's phone number and the photo's image name, because the new test needs both.

For an example, take commentedOwner(true, "光线不错", "构图也好"). Today's helper cannot express this at all; it posts one comment. Under the new helper the second user posts two COMMENT requests and one AGREE. The comment screen should then settle at two rows. Both rows carry by[0] as the username, and the two descriptions together are exactly {"光线不错", "构图也好"}. The like screen should settle at one row, not two, because one user liked once.

The server's ordering of comments is not something these tests pin down anywhere. So I compare the descriptions as a HashSet built with Arrays.asList, not row by row. This adds three java.util imports.

A poll that stops at a count of one could pass even if a duplicate like row appeared moments later. So after waitUntil reaches one like row, I call TestSupport.settle and assert the count is still exactly 1.

In the same test I tap the second comment row, position 1, rather than the first. That shows the item click is not tied to index 0. Both rows are about the same single photo, so the started intent must target ChatDetailImageActivity. It must carry by[1] in images and 0 in position, the same values the first test already expects for a single-photo row. I leave oldImage to the first test rather than asserting it twice.

For the empty case, a fresh TestSupport.login() gives a user with no photos and no responses. Both screens are opened. TestSupport.settle(1000) probably lets the reply arrive and be handled. Then each list must have zero children, and the titles must still read "谁评论了我" and "谁赞了我". The titles are the only visible content there, so checking them gives the empty test teeth beyond "nothing crashed". A poll is useless for an empty list, because a count of zero holds from the start. Settling for a fixed time is the only honest way to give the reply its chance.

For the destroy case, the current body moves into a private helper that takes the commentType. The existing test, leavingWhileTheFirstPageLoadsIsQuiet, keeps its name and calls it with 5. A new test calls it with 7. The body is otherwise the same: log in, create without resume, sleep, destroy, settle(300). Its comments stay accurate, because settle still runs inside the calling test.

Finally, the header comment says the last test destroys the screen. After this change there are two such tests and they come last. I will also mention the empty-list and several-comment cases there, so the summary matches the file. Nothing else changes. The existing assertions, the hub dot test and both existing call sites of commentedOwner keep their values, and no check is loosened.

@@ -3,8 +3,11 @@
  * the function hub that marks new comments. commentedOwner sets up two users around one public
  * photo and ends with the owner's credentials back in preferences, so every screen opened
  * afterwards runs as the owner. open chooses the list through the commentType extra: 5 for
- * comments and 7 for likes, as the asserted titles show. The last test destroys the screen while
- * its first request is in flight and passes if nothing throws.
+ * comments and 7 for likes, as the asserted titles show. Besides the single comment and like,
+ * the tests cover several comments from one user, which give one row each while the like list
+ * keeps a single row, and a user nobody responded to, whose lists stay empty under their titles.
+ * The last two tests destroy each screen while its first request is in flight and pass if
+ * nothing throws.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -33,6 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Who commented on me, who liked me (opened from the personal centre), and the hub's red dot. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentActivityTest {
@@ -43,6 +50,11 @@
 
 	/** A user with a public photo that a second user has commented on (and liked); logged in as the first. */
 	private static String[] commentedOwner(String comment, boolean like) throws Exception {
+		return commentedOwner(like, comment);
+	}
+
+	/** As above, but the second user leaves every one of the comments, in turn, on the same photo. */
+	private static String[] commentedOwner(boolean like, String... comments) throws Exception {
 		TestSupport.login();
 		// CloudAlbums.me() gives the current userId and secrettoken as a JSON fragment; it is kept
 		// so the owner can be restored after the second login.
@@ -54,7 +66,9 @@
 		String other = prefs().getString("phoneNumber", "");
 		// Both the comment and the like name the photo by its album id and image id.
 		String on = ",\"albumId\":" + photo.getInt("albumId") + ",\"imageId\":" + photo.getInt("id");
-		TestSupport.post(CloudAlbums.COMMENT, "{" + CloudAlbums.me() + on + ",\"content\":\"" + comment + "\"}");
+		for (String comment : comments) {
+			TestSupport.post(CloudAlbums.COMMENT, "{" + CloudAlbums.me() + on + ",\"content\":\"" + comment + "\"}");
+		}
 		if (like) {
 			TestSupport.post(CloudAlbums.AGREE, "{" + CloudAlbums.me() + on + "}");
 		}
@@ -111,6 +125,49 @@
 	}
 
 	@Test
+	public void everyCommentGetsItsOwnRowButOneLikeStaysOneRow() throws Exception {
+		String[] by = commentedOwner(true, "光线不错", "构图也好");
+		NewCommentActivity comments = open(5);
+		final ListView list = (ListView) comments.findViewById(R.id.mine_collect_listview);
+		TestSupport.waitUntil("two comment rows", () -> list.getChildCount() == 2);
+		// The order of the rows is not pinned down, so the descriptions are compared as a set.
+		Set<String> said = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(by[0], text(row, R.id.campagin_detail_listview_username));
+			said.add(text(row, R.id.campagin_detail_listview_description));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("光线不错", "构图也好")), said);
+
+		// Tapping the second row opens the same single photo as the first would.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent image = Shadows.shadowOf(comments).getNextStartedActivity();
+		assertEquals(ChatDetailImageActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(by[1], image.getStringExtra("images"));
+		assertEquals(0, image.getIntExtra("position", -1));
+
+		// One user liked once, so the like list must stay at one row after it has settled.
+		final ListView likeList = (ListView) open(7).findViewById(R.id.mine_collect_listview);
+		TestSupport.waitUntil("like row", () -> likeList.getChildCount() == 1);
+		TestSupport.settle(300);
+		assertEquals(1, likeList.getChildCount());
+		assertEquals(by[0], text(likeList.getChildAt(0), R.id.campagin_detail_listview_username));
+	}
+
+	@Test
+	public void aUserNobodyRespondedToSeesEmptyListsUnderTheirTitles() throws Exception {
+		TestSupport.login();
+		NewCommentActivity comments = open(5);
+		NewCommentActivity likes = open(7);
+		// An empty list cannot be polled for, so both replies are given time to be handled.
+		TestSupport.settle(1000);
+		assertEquals(0, ((ListView) comments.findViewById(R.id.mine_collect_listview)).getChildCount());
+		assertEquals("谁评论了我", ((TextView) comments.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, ((ListView) likes.findViewById(R.id.mine_collect_listview)).getChildCount());
+		assertEquals("谁赞了我", ((TextView) likes.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void hubShowsTheDotUntilTheCommentsAreListed() throws Exception {
 		commentedOwner("什么时候拍的", false);
 		ActivityController<FunctionEntranceActivity> hub = Robolectric.buildActivity(FunctionEntranceActivity.class)
@@ -132,9 +189,18 @@
 
 	@Test
 	public void leavingWhileTheFirstPageLoadsIsQuiet() throws Exception {
+		leaveWhileLoading(5);
+	}
+
+	@Test
+	public void leavingTheLikesWhileTheFirstPageLoadsIsQuiet() throws Exception {
+		leaveWhileLoading(7);
+	}
+
+	private static void leaveWhileLoading(int type) throws Exception {
 		TestSupport.login();
 		ActivityController<NewCommentActivity> c = Robolectric.buildActivity(NewCommentActivity.class,
-				new Intent().putExtra("commentType", 5)).create();
+				new Intent().putExtra("commentType", type)).create();
 		Thread.sleep(1000); // the page arrives, but is not handled yet
 		// Destroying before the reply is handled leaves that reply to arrive at a torn-down
 		// screen.
